The beacon event carries a reported point (x, y and optionally z) for the virtual beacon, but there is no way to ask how far that point is from another position. Every caller that wants a distance has to unwrap the nested data, check each coordinate for null and do the geometry itself. It is also easy to mix this up with the distance value the event already reports. We want a built-in way to measure from the event's point to a given position, including building that reference position from plain coordinates. Missing coordinates must give no answer, never be treated as zero.

The class is a set of passive data holders that fastjson fills from an event string. The outer class keeps envelope fields and nests VBeaconData under "message". VBeaconData in turn nests a BeaconPosition under "point", and BeaconPosition is just three nullable Doubles with getters, setters and a toString. The program reads the event with JSON.parseObject, looks up a MistVirtualBeacon by getVbID(), and copies getPosition() across. Nothing here can compare one position with another.

That gap is the need. A point is the thing you measure from, yet every comparison has to be written outside, against values that may be null at any of three levels: no message, no point, or a point with missing coordinates. The header comment stresses that the fields are boxed so an absent value stays null instead of becoming zero. Hand-written distance code elsewhere would very likely unbox those Doubles straight away, which either throws or quietly treats a missing coordinate as 0. The measurement belongs next to the data, so the null rules are decided once.

BeaconPosition needs two things. The first is a way to build a reference point without calling three setters: a constructor that takes x, y and z. Adding it takes away the implicit no-argument constructor, and fastjson probably relies on that to create the "point" object while parsing. So I also declare an explicit empty public constructor and note why it exists. With both in place, parsing should behave exactly as it does today.

The second is distanceTo(BeaconPosition other), the straight-line distance in whatever unit the coordinates use. The class comment already says no unit or range is checked, and I keep it that way. Only x and y are required, so I add a small hasPlanarCoordinates() test that both are non-null. If either side lacks x or y, or other is null, the method returns null. z counts only when both positions carry it. Otherwise the result is the distance in the x/y plane. I chose this over returning null whenever a z is missing because the event data is probably often planar, and a floor-plan distance is still useful. I chose it over treating a missing z as zero because that would invent a height difference when only one side has a z.

Some worked values. (3, 4, null) against (0, 0, null) gives sqrt(9 + 16) = 5.0. (1, 2, 2) against (0, 0, 0) gives sqrt(1 + 4 + 4) = 3.0. (3, 4, 12) against (0, 0, null) ignores z on both sides and gives 5.0, not 13.0. (null, 4, 0) against anything gives null. Today none of these can be asked of the class at all.

VBeaconData gets a matching distanceTo(BeaconPosition other) that hands off to its own beaconPosition and returns null when there is no point. The outer class gets one too, which returns null when the message is missing and otherwise hands off to the nested data. A caller can then ask the parsed event directly, without reaching through getVBeaconData() and getPosition() and checking each step for null. The outer method uses the field named VBeaconData, the same name the existing getter returns. In an expression Java resolves that simple name to the field, not the nested type.

Naming matters here for two reasons. VBeaconData already has a distance field with getDistance/setDistance, which is the value the event reports as sent. A computed getter next to it would be confusing, and fastjson treats public no-argument get methods as properties when it serialises. A getter such as getPositionDistance would probably show up as a new key in any JSON written from these objects. distanceTo takes a parameter and has no get or is prefix, and neither does hasPlanarCoordinates. So the serialised form should stay as it is, and no stored or exchanged format moves.

To keep the two distances apart for readers, I add a short comment on the distance field saying it is read as sent and that distanceTo computes a different figure from the point. I also extend the comment on the beaconPosition field to mention that distanceTo measures from it. The existing description of the getPosition/setBeaconPosition naming stays true and stays.

I considered other placements. A static helper on the outer class that takes two positions would work, but an instance method on BeaconPosition reads naturally and keeps the null rules with the coordinates they concern. I also considered returning a primitive double with NaN for missing data. That breaks with the file's plain rule that missing means null, and NaN tends to spread quietly through comparisons. So the return type is Double throughout.

Edge cases. other being null returns null rather than throwing, at every level. Positions with identical coordinates give 0.0. Negative coordinates are fine, because the differences are squared. Very large values could in theory overflow to Infinity in the squares, but the coordinates are plain Doubles with no range check and I leave that unchecked, as the class comment says. The new methods never touch the existing getters, setters or toString, so the toString output and the keys fastjson reads stay as they are.

A test should check the planar case (3, 4) against the origin as 5.0, and the three-dimensional case (1, 2, 2) against (0, 0, 0) as 3.0. It should also check that one-sided z is ignored, with (3, 4, 12) against (0, 0, null) giving 5.0, and that a null x or y on either side gives null. At the outer level it should parse an event with no "message" and one whose message has no "point", and expect null from distanceTo in both. A last test should parse a full event and confirm the "point" values still arrive through getPosition(), which shows the explicit no-argument constructor keeps deserialisation working.

The constructor with three arguments is the only way the new code changes how a BeaconPosition can be created. Everything else is purely additive: existing calls such as getVBeaconData().getVbID() and getVBeaconData().getPosition() compile and return the same values they do now.

@@ -89,6 +89,14 @@
         this.recipientID = recipientID;
     }
 
+    /**
+     * Distance from the point carried in "message" to the given position; null when the event has
+     * no message, no point, or either side lacks x or y.
+     */
+    public Double distanceTo(BeaconPosition other) {
+        return VBeaconData == null ? null : VBeaconData.distanceTo(other);
+    }
+
 
     public static class VBeaconData {
         /**
@@ -114,11 +122,15 @@
         private Long vbMajor;
         private Long vbMinor;
         private String proximity;
+        /**
+         * Distance as reported in the event, read as sent; distanceTo computes a different figure
+         * from the reported point instead.
+         */
         private Double distance;
         private Double rssi;
         /**
          * Mapped to the JSON key "point"; its accessors are named getPosition and
-         * setBeaconPosition rather than after the field.
+         * setBeaconPosition rather than after the field. distanceTo measures from this point.
          */
         @JSONField(name = "point")
         private BeaconPosition beaconPosition;
@@ -252,6 +264,14 @@
 
         public void setBeaconPosition(BeaconPosition beaconPosition) {
             this.beaconPosition = beaconPosition;
+        }
+
+        /**
+         * Distance from the reported point to the given one; null when no point was reported or
+         * either side lacks x or y. Unrelated to the distance field, which is read as sent.
+         */
+        public Double distanceTo(BeaconPosition other) {
+            return beaconPosition == null ? null : beaconPosition.distanceTo(other);
         }
 
         public String getTimestamp() {
@@ -342,13 +362,27 @@
     }
 
     /**
-     * Coordinates as nullable Doubles; no unit or range is checked here.
+     * Coordinates as nullable Doubles; no unit or range is checked here. A position can also be
+     * built directly from coordinates, for example as a reference point to measure against with
+     * distanceTo.
      */
     public static class BeaconPosition {
         private Double x;
         private Double y;
         private Double z;
 
+        /**
+         * Used by fastjson when reading the "point" object; all coordinates start out null.
+         */
+        public BeaconPosition() {
+        }
+
+        public BeaconPosition(Double x, Double y, Double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
         public Double getX() {
             return x;
         }
@@ -371,6 +405,28 @@
 
         public void setZ(Double z) {
             this.z = z;
+        }
+
+        /**
+         * True when both x and y are present, which is the least a distance needs.
+         */
+        public boolean hasPlanarCoordinates() {
+            return x != null && y != null;
+        }
+
+        /**
+         * Straight-line distance to another position, in the same unit as the coordinates.
+         * Uses z only when both positions carry it, otherwise measures in the x/y plane. Returns
+         * null when either position lacks x or y, so a missing value is never taken as zero.
+         */
+        public Double distanceTo(BeaconPosition other) {
+            if (other == null || !hasPlanarCoordinates() || !other.hasPlanarCoordinates()) {
+                return null;
+            }
+            double dx = x - other.x;
+            double dy = y - other.y;
+            double dz = (z != null && other.z != null) ? z - other.z : 0d;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
         }
 
         @Override
